On Android versions before 8.0, the expenses question screen paints the status and navigation bars in a very light colour but leaves their icons light, so they are hard to see. Tint each bar only where its icons can be darkened too. On older versions, leave that bar as the host set it. Opening the screen should also stop wiping the host window's other system UI flags.

The present code treats the bar colours and the icon appearance as two independent steps. It sets `statusBarColor` and `navigationBarColor` to `primary_lightest` on every platform version, but it asks for dark icons only at API 26 and above. The name of the colour and the light-bar flags paired with it both indicate that the background is light. Below API 26 nothing in these lines requests dark icons, so a bar normally keeps its light icons on a light background.

The two bars do not share the same minimum version. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, while `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26. The single check at `Build.VERSION_CODES.O` therefore withholds dark status bar icons from API 23 to 25, although the platform supports them there. I want each colour under the same condition as its own flag, so that a bar gets both or neither. Lowering the one check to `M` would not be enough, because the navigation bar would still be light with light buttons up to API 25. Choosing a darker fallback colour would also work, but that is a design decision, and leaving the host's colour alone needs no new resource.

The second fault is in the assignment to `systemUiVisibility`, which replaces the whole value. Any flag the host has already set is lost. If I extend the status bar flag to API 23 with the same plain assignment, I spread that loss to more devices, so each flag should be combined with the current value using `or`. The consequence on API 26 and above is that layout or hiding flags set earlier now survive. That is probably what a host expects, but it is worth checking that `FAQActivity`, which creates this fragment for "expenses", does not rely on them being cleared.

Take API 24 with no flags set. Today both bars become `primary_lightest` and the flags stay at 0. With the change, the status bar becomes `primary_lightest` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and the navigation bar keeps its previous colour. Now take API 26 with `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) already set. Today the value ends up as 0x2010, which is only the two light-bar flags. With the change it becomes 0x2110, and both colours are the same as before.

On API 21 and 22 neither bar is touched any more, which is the intended trade. With no activity there is no window to change, so taking the colour from the activity keeps that case harmless. The opening comment says that the screen tints the system bars, so it has to mention the version condition. A test should check colours and flags together at API 22, 24 and 26, starting from a window that already has an unrelated flag, and confirm that this flag is still set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the expenses question screen, tints the system bars and offers a jump to the expenses
+ * Shows the expenses question screen, tints each system bar on the platform versions that can also
+ * darken its icons, and offers a jump to the expenses
  * statistics. That jump, like each contact button, first pushes a tracking event tagged with the
  * screen name and a channel label. The statistics button works under any host. The call, Telegram
  * and mail buttons are wired only when the fragment sits in FAQActivity, which supplies those
@@ -40,18 +41,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaqQuestionExpensesBinding.inflate(inflater, container, false)
 
-        // The colour lookup needs a context, so an unattached fragment leaves both bars unchanged.
-        context?.let {
+        // Each bar gets the light colour only together with the flag that darkens its icons;
+        // otherwise light icons would sit on a light bar. The flags are merged into the existing
+        // ones, so whatever else the host has set stays. An unattached fragment changes nothing.
+        activity?.let {
             val color = it.getColorCompat(R.color.primary_lightest)
-            activity?.window?.statusBarColor = color
-            activity?.window?.navigationBarColor = color
-        }
+            val window = it.window
+            val decorView = window.decorView
 
-        // Gated at API 26 because the light navigation bar flag starts there. The assignment
-        // replaces, not merges, the existing visibility flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // The light status bar flag starts at API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = color
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+
+            // The light navigation bar flag starts at API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = color
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
         }
 
         binding.backBtn.setOnClickListener {
